The profile screen shows only the first eight characters of each SIM's registration ID, and the row does nothing when tapped, so an operator has no way there to read or quote the whole value. Tapping a registered SIM should open its details: slot, current state and the complete ID, which can be selected or copied, plus a shortcut to SIM management. A short hint should say that rows can be tapped. The details should survive rotation, follow refreshes and close once the SIM is no longer registered. IDs of eight characters or fewer should appear without trailing dots.

The registered SIMs card draws one row per SIM with a slot number, a state badge and an ID line. The ID line is built from simRegistrationId.take(8) followed by a literal "...", and nothing in the row reacts to a tap. The complete value is therefore already in uiState.sims, but the card throws most of it away.

That matters because a registration ID is the sort of value an operator has to pass on exactly, probably to whoever supports the device. Eight characters are enough to recognise a SIM at a glance, not enough to quote it. If two IDs start with the same eight characters, the two ID lines are identical and only the slot number, or a differing state badge, tells the rows apart.

There is a smaller flaw in the same expression: the dots are unconditional. They tell the reader that something has been cut, which is wrong for a short ID. Since I am about to make the dots mean "there is more, tap to see it", they have to be truthful, so I fix that as part of the same work.

Take an ID of "a1b2c3d4e5f6". Today the row reads "ID: a1b2c3d4..." and the last four characters cannot be reached from the card. With the new code the row still reads "ID: a1b2c3d4...", and tapping it opens a dialog that shows "a1b2c3d4e5f6" in full. Take "abc" instead: today it reads "ID: abc...", and afterwards it reads "ID: abc". An ID of exactly eight characters also loses its dots, because shortSimId only cuts when the length is greater than eight.

The obvious alternative is to print the whole ID in the row. I decide against it because the row shares its width with the badge, and a long ID would wrap or squeeze the badge on a narrow phone. A dialog fits the screen better: sign-out confirmation and sign-out failure already use AlertDialog, so the pattern is familiar here, and it leaves room for actions on the value.

For the selection I keep the registration ID rather than the SIM object. The screen refreshes periodically, and a captured object would go on showing the state it had when tapped. Looking the ID up in uiState.sims on every composition means the dialog shows the current state: if a refresh turns an active SIM into something else while the dialog is open, the badge changes and the "not active" sentence appears without another tap.

The selection uses rememberSaveable, unlike confirmSignOut, which deliberately uses plain remember. Losing a half-finished sign-out confirmation on rotation is harmless and arguably safer. Losing an ID that someone is reading out, perhaps having turned the phone to see it on one line, is just annoying. A nullable string saves without any custom saver, which is another reason to hold the ID and not the record.

Saving the selection brings a stale case with it. If the SIM disappears from the list, the lookup gives null and the dialog goes away, but the stored ID would stay behind and could reopen the dialog unprompted if that SIM came back later. A LaunchedEffect clears it once there is no match. It waits while isLoading is true, so a list that is briefly empty during a load does not discard a restored selection. How the view model treats sims during a refresh still has to be checked; if it keeps the old list, which is probable, the dialog simply stays open.

The dialog offers three actions. Close and tapping outside both clear the selection. Manage clears it first and then calls onSimManagement, the callback the screen already receives. The order matters: with a saved selection, coming back from SIM management could otherwise find the dialog open again. Copy ID puts the full value on the clipboard and changes its own label to "Copied", since older Android versions give no feedback of their own.

I also wrap the ID in a SelectionContainer, so part of it can be selected by hand, and set it in a monospace face so that similar characters are easier to tell apart when read aloud. The "Copied" flag is remembered per ID, so it starts fresh whenever the dialog opens or switches to another SIM.

The new composables take the slot number, ID and state as plain values instead of the list's element type. The screen only uses those three fields, and this keeps the row and the dialog independent of how the view model wraps its records. The badge rule, active against everything else, is now needed in both, so it moves into simVariant next to healthVariant, with the same outcome as the inline condition has today.

Some visible things change in the card itself. When at least one SIM is present, the hint "Tap a SIM to see its full ID" appears under the count; with an empty list there is nothing to tap, so it stays hidden. Rows get eight dp of padding below as well as above, placed inside the clickable so the whole height responds to a tap. The click also carries a label, so a screen reader announces what it does.

For the clipboard I use LocalClipboardManager with an AnnotatedString, which is synchronous and needs no coroutine scope. Newer Compose releases mark it as deprecated in favour of a suspending variant, so depending on the version in use this may produce a warning. It still works there, and I prefer it to reaching for the platform service through a context for a single string.

Tests should pin down the text first: "abc" and an eight-character ID without dots, a nine-character ID cut to eight with dots. A Compose test should then tap a row and find the complete ID, change that SIM's state in uiState and see the dialog follow, and remove the SIM with isLoading false and see the dialog close and stay closed when the SIM returns. It is also worth checking that Manage calls onSimManagement once and leaves no dialog behind, and that an empty list shows no hint.

@@ -3,7 +3,8 @@
  * state, registered SIMs, navigation cards and a sign-out flow. Periodic refresh starts when the
  * screen enters composition and stops when it leaves, and the screen navigates away each time the
  * signedOut flow emits. Sign-out takes two steps, a local confirm dialog and then
- * viewModel.signOut, with failures shown from signOutError until cleared.
+ * viewModel.signOut, with failures shown from signOutError until cleared. Tapping a registered
+ * SIM opens a dialog with its current state and full registration id, which can be copied there.
  */
 package me.melvinor.smsgateway.ui.compose.screens.profile
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Refresh
@@ -34,9 +36,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import me.melvinor.smsgateway.modules.simreg.SimRegistrationRecord
 import me.melvinor.smsgateway.ui.compose.components.AppTopBar
@@ -58,6 +64,10 @@
     // recreated.
     val uiState by viewModel.uiState.collectAsState()
     var confirmSignOut by remember { mutableStateOf(false) }
+    // Only the id of the tapped SIM is kept, and it is saved, so the details dialog survives a
+    // rotation and always shows the latest state from uiState.
+    var selectedSimId by rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedSim = uiState.sims.firstOrNull { it.simRegistrationId == selectedSimId }
 
     // Collects for as long as the screen is composed and restarts only with a new view model
     // instance; each emission calls onSignOut.
@@ -69,6 +79,13 @@
     DisposableEffect(viewModel) {
         viewModel.startPeriodicRefresh()
         onDispose { viewModel.stopPeriodicRefresh() }
+    }
+    // Forgets a selection whose SIM is gone, so the dialog does not reopen by itself if that SIM
+    // is registered again. A load in progress is waited out, as the list may still be empty.
+    LaunchedEffect(selectedSim == null, uiState.isLoading) {
+        if (selectedSim == null && !uiState.isLoading) {
+            selectedSimId = null
+        }
     }
 
     Scaffold(
@@ -131,17 +148,16 @@
                             // The count is sims.size, the same figure the SIM Management card
                             // shows.
                             Text("${uiState.sims.size} SIM(s) registered", style = MaterialTheme.typography.bodySmall)
+                            if (uiState.sims.isNotEmpty()) {
+                                Text("Tap a SIM to see its full ID", style = MaterialTheme.typography.bodySmall)
+                            }
                             uiState.sims.forEach { sim ->
-                                Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                                    Column {
-                                        Text("Slot ${sim.slotIndex + 1}")
-                                        // Only the first eight characters of the id are shown,
-                                        // always followed by "...": an id "abc" appears as "ID:
-                                        // abc...".
-                                        Text("ID: " + sim.simRegistrationId.take(8) + "...", style = MaterialTheme.typography.bodySmall)
-                                    }
-                                    StatusBadge(sim.state, if (sim.state == SimRegistrationRecord.STATE_ACTIVE) BadgeVariant.Active else BadgeVariant.Neutral)
-                                }
+                                SimRow(
+                                    slotNumber = sim.slotIndex + 1,
+                                    registrationId = sim.simRegistrationId,
+                                    state = sim.state,
+                                    onClick = { selectedSimId = sim.simRegistrationId },
+                                )
                             }
                         }
                     }
@@ -180,6 +196,20 @@
             text = { Text("This will stop the service and disconnect this device from your account.") },
         )
     }
+    if (selectedSim != null) {
+        SimDetailsDialog(
+            slotNumber = selectedSim.slotIndex + 1,
+            registrationId = selectedSim.simRegistrationId,
+            state = selectedSim.state,
+            // The selection is cleared before navigating, so returning to this screen does not
+            // find the dialog open again.
+            onManage = {
+                selectedSimId = null
+                onSimManagement()
+            },
+            onDismiss = { selectedSimId = null },
+        )
+    }
     // Driven by state, not a local flag: the dialog stays until clearSignOutError empties
     // signOutError, whether it is dismissed or confirmed.
     uiState.signOutError?.let { message ->
@@ -203,6 +233,20 @@
     else -> BadgeVariant.Neutral
 }
 
+/** Only the active state stands out; every other registration state is shown as Neutral. */
+private fun simVariant(state: String): BadgeVariant =
+    if (state == SimRegistrationRecord.STATE_ACTIVE) BadgeVariant.Active else BadgeVariant.Neutral
+
+private const val SHORT_SIM_ID_LENGTH = 8
+
+/** Cuts a long id for the list; "..." is added only when something was really left out. */
+private fun shortSimId(registrationId: String): String =
+    if (registrationId.length > SHORT_SIM_ID_LENGTH) {
+        registrationId.take(SHORT_SIM_ID_LENGTH) + "..."
+    } else {
+        registrationId
+    }
+
 @Composable
 private fun MenuCard(onClick: () -> Unit, title: String, subtitle: String) {
     // The whole card is the click target; the subtitle is supplied by the caller, such as the live
@@ -214,3 +258,62 @@
         }
     }
 }
+
+@Composable
+private fun SimRow(slotNumber: Int, registrationId: String, state: String, onClick: () -> Unit) {
+    // The padding follows clickable, so the full height of the row responds to a tap.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Show SIM details", onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Column {
+            Text("Slot $slotNumber")
+            Text("ID: " + shortSimId(registrationId), style = MaterialTheme.typography.bodySmall)
+        }
+        StatusBadge(state, simVariant(state))
+    }
+}
+
+@Composable
+private fun SimDetailsDialog(
+    slotNumber: Int,
+    registrationId: String,
+    state: String,
+    onManage: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the id, so "Copied" never refers to a SIM other than the one on display.
+    var copied by remember(registrationId) { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        dismissButton = {
+            TextButton(onClick = onManage) { Text("Manage") }
+            TextButton(onClick = {
+                clipboard.setText(AnnotatedString(registrationId))
+                copied = true
+            }) { Text(if (copied) "Copied" else "Copy ID") }
+        },
+        title = { Text("SIM in slot $slotNumber") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text("State")
+                    StatusBadge(state, simVariant(state))
+                }
+                Column {
+                    Text("Registration ID", style = MaterialTheme.typography.labelMedium)
+                    SelectionContainer { Text(registrationId, fontFamily = FontFamily.Monospace) }
+                }
+                if (state != SimRegistrationRecord.STATE_ACTIVE) {
+                    Text("This SIM is not active. Tap Manage to review it.", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+    )
+}
